When the theater list fails to load on the splash screen because the request times out or the server cannot be reached, the user gets the same "Sorry, something went wrong" text as for an internal fault. Tell users when the request took too long, and when the server could not be reached so they should check their connection. Other failures keep today's text, and the retry prompt stays in every case.

onError receives the Throwable that ended the request but never looks at it. As long as the view is set, it passes one fixed sentence to onErrorWithRetry. A slow mobile network, a failed host lookup and a bug while handling the response therefore all look identical on the splash screen. The first two are things the user can act on, by waiting or by fixing the connection, and the exception type already tells them apart.

I choose the text from the type of the Throwable and still hand it to onErrorWithRetry. The view already takes a message there, so neither the Theater interface nor SplashActivity, which starts the load through getTheaters, has to change. I considered sending network failures to a separate view callback, but that could alter what the screen offers, and the point is to keep the retry prompt and only say more about the cause. The choice goes into a small private static helper, so the null check on the view stays the only logic in the callback.

The types need care. Testing for IOException would be shorter, but it is too broad: a JSON reader can report malformed content as an IOException, and telling someone to check their connection when the server sent a bad body would be wrong. I use SocketTimeoutException for the slow case, and UnknownHostException together with SocketException for the unreachable one. ConnectException and NoRouteToHostException both extend SocketException, so refused connections and missing routes are covered, as is a connection reset midway. SocketTimeoutException extends InterruptedIOException and not SocketException, so the two branches do not overlap and their order carries no hidden meaning.

Take a SocketTimeoutException: at present the user reads "Sorry, something went wrong. Please try again.", and with the new lines it becomes "The request took too long. Please try again." An UnknownHostException gives that same generic sentence now, and will give "We can't reach the server. Please check your connection and try again." An IllegalStateException matches neither branch, so its text is the generic one before and after. A null Throwable would also fall through safely, since instanceof is false for null.

I look only at the Throwable itself and not at its causes. The HTTP client probably delivers these exceptions unwrapped, which is worth confirming; a wrapped one would simply fall back to the generic text, so nothing gets worse than it is today. A test with a mocked Theater should call onError with a timeout, an unknown host, a ConnectException, a plain IOException and a RuntimeException, and check the exact text given to onErrorWithRetry each time. The plain IOException case matters most, because it pins the decision not to blame the connection for every I/O fault. One more case should build the presenter with a null view and check that onError still returns quietly.

@@ -13,6 +13,10 @@
 import com.zalvavel.utils.NetworkHelper;
 import com.zalvavel.view.activities.splash.model.theater.TheaterResponse;
 import com.zalvavel.view.activities.splash.view.Theater;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
@@ -47,8 +51,24 @@
     @Override
     public void onError(Throwable e) {
         if (view != null){
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+            view.onErrorWithRetry(getErrorMessage(e));
         }
+    }
+
+    /**
+     * Picks the text for a request that ended without a response. Only failures that clearly come
+     * from the network get their own text. A plain IOException does not, because a malformed
+     * response body can be reported as one too.
+     */
+    private static String getErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The request took too long. Please try again.";
+        }
+        // SocketException also covers refused connections and missing routes.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return "We can't reach the server. Please check your connection and try again.";
+        }
+        return "Sorry, something went wrong. Please try again.";
     }
 
     @Override
